The emoticon resource class describes the same built-in emoticons three times: a list of drawable ids, an unused list of bracketed keys, and ten hand-written key_value puts, plus eighteen hand-written brow items in the other hook. The tables can drift apart. Worse, the text-tips hook replaces key_value with a fresh map, so XML emotions are silently lost if the brow hook runs first. The "already in emotion_array" check is also a substring test, so it can skip real emotions. I want one definition of the built-ins, a key_value map that keeps its entries whichever hook runs first, and an exact membership check.

Today onInitTextTips builds keyId, a list of ten drawable ids, and contentId, a list of ten bracketed keys. contentId is never read. The method loops over keyId to measure each image, scale it by GifDrawalbe.ration and cache it in MyTextViewExDuia. It then assigns a new Hashtable to key_value and hard-codes ten puts that repeat the same key-to-drawable pairing. onGenseeBrowInit repeats the ten emoticons a third time as Item constructions, with their name and text string ids, and then adds three gift items and five feedback items in the same long-hand style. Nothing ties these copies together. Adding or renaming one emoticon means touching three or four places in two methods and keeping their order in step by eye.

The ordering hazard is a real bug, not just untidiness. onGenseeBrowInit puts the drawables of XML-parsed emotions into key_value. onInitTextTips starts its own work with key_value = new Hashtable. If the base class's initResource calls the brow hook before the tips hook, every XML entry is thrown away, and getPngDrawableForGif then misses those keys and falls back to the resource id it is given. The current class comment admits this, which is a sign the behaviour depends on an order the class does not control. That order is probably fixed by the library, but I would rather the class be correct whichever way round it runs.

The third weakness is the membership test. It calls contains on Arrays.toString(cachedArray), which joins the whole array into one string such as "[smile, cry]". With that array, an XML entry whose text is "mil" counts as present and is skipped, and so does an entry whose text is "smile, cry". Neither is really named in the array.

I plan to describe every built-in brow entry once, in a small private static nested class holding the name string id, the text string id, the drawable id, the key the Item is registered under, and, for the GIF emoticons only, the key used in key_value. There are two static arrays, one for the ten GIF emoticons and one for the eight PNG items (the three gifts, then the five feedback entries). Both hooks iterate over these arrays, so the order of items in browInit, the order of cache puts, and the key-to-drawable pairing come from a single source.

The table needs two key fields because the source data really has two keys for one entry. The tenth GIF emoticon is offered as an Item under "feedback.against.gif", but its key_value entry is "【emotion.against.gif】". The other nine use the same text in both places. I keep that difference exactly as it is, because the Item key is what the chat protocol carries, and I do not want to change a wire value. For PNG items, textKey is null and is never read, because only the GIF array feeds key_value.

In onInitTextTips the tips stay as they are, and GifDrawalbe.ration is still set before the loop. The loop walks the GIF array. It fetches a drawable for each id, decodes bounds into the shared options, sets bounds scaled by the ratio, and puts it into the MyTextViewExDuia cache under the drawable id, in the same order as keyId had. The placeholder drawable that was assigned before the loop and overwritten on the first pass goes away, because the variable is now local to each pass. A second pass over the same array puts one fresh drawable per emoticon into key_value under the bracketed textKey. That keeps the current property that the key_value drawables are separate instances from the cached, re-bounded ones. The important difference is that the map is no longer reassigned, so entries put earlier by onGenseeBrowInit survive.

I considered a simpler fix for the ordering issue: move the reassignment to the field initialiser and drop it from the hook. That is effectively what happens, since the field is already initialised to an empty Hashtable. I also considered keeping the reassignment but having onGenseeBrowInit re-add the built-ins. That would only move the order dependency to the other hook. Making both hooks purely additive is the only version that does not care who runs first. It is also safe if a hook somehow runs twice, because puts under the same key just replace the drawable.

Here is one example. Suppose the XML list contains an entry with text "foo" that is not in emotion_array and has a drawable with positive intrinsic width, and the brow hook runs first. Today key_value ends up with the ten built-in keys only, and a lookup of "【foo】" goes to the resource-id branch. After the change, key_value holds eleven keys, and "【foo】" resolves to the XML drawable. If the tips hook runs first, both versions end with eleven keys.

For the membership test, I build a Set once from cachedArray and check entry.getText() against it exactly. I do not know for certain whether emotion_array stores bare texts or bracketed ones. The substring test would have matched both, since "smile" is a substring of "【smile】". The set therefore trims whitespace and strips one leading 【 and one trailing 】 from each array string before storing it. With an array of "smile" and "cry", "smile" is still skipped and "mil" is now added. With an array holding "【smile】", "smile" is still skipped, just as before. Arrays is then unused and ArrayList goes with the keyId and contentId lists, so both imports give way to HashSet and Set.

Inside the XML loop I also stop fetching the drawable twice. The code already holds the instance it checked for null and a positive intrinsic width, so that instance is what goes into key_value. The bracketed key and Item name are built the same way as before, so the stored keys do not change.

Some things deliberately stay the same: the six tips and their order, the eighteen fixed Items with their exact ids and keys in the same order, the XML Item being added only when the asset stream opens, and the intrinsic-width gate on key_value. The sb handling and the log line are unchanged. The class comment at the top currently says entries from onGenseeBrowInit survive only if that hook runs later. That is no longer true, so I rewrite that sentence. I also extend the key_value field's comment to say that both hooks only add to it.

The static arrays reference R.string and R.drawable fields inside a static initialiser. In a library module those fields may not be compile-time constants, but they are assigned by the time this class loads, so reading them in a static initialiser is fine. The arrays are private and the nested class is private, so no other file can come to depend on them.

A test should run the two hooks in both orders against a stub context and assert three things: key_value contains all ten bracketed GIF keys plus any XML keys in both orders, browInit receives the eighteen fixed items with the same keys and in the same order as today, and the against entry is registered as "feedback.against.gif" while its map key is "【emotion.against.gif】". A second test should feed emotion_array with "smile" and "【cry】" and confirm that entries "smile" and "cry" are skipped while "mil" and "ry" are added.

@@ -4,10 +4,10 @@
  * adds six feedback tips, sizes ten GIF drawables by GifDrawalbe.ration into the MyTextViewExDuia
  * cache, and fills key_value with bracketed keys such as "【emotion.smile.gif】". onGenseeBrowInit
  * adds fixed emoticon, gift and feedback items, then adds XML-parsed emotion entries not already
- * named in emotion_array, putting their drawables into key_value as well. getPngDrawableForGif
- * resolves a key through key_value first and falls back to a resource id. Because onInitTextTips
- * replaces key_value with a new map, entries added by onGenseeBrowInit are kept only if that hook
- * runs later.
+ * named in emotion_array, putting their drawables into key_value as well. Both hooks take the
+ * built-in emoticons from one table and both only add to key_value, so its entries are kept
+ * whichever hook runs first. getPngDrawableForGif resolves a key through key_value first and
+ * falls back to a resource id.
  */
 package com.evdanix.living_sdk.living.duiachat.living.util;
 
@@ -27,11 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionResource extends AbsChatResource {
     /**
@@ -46,9 +46,57 @@
     private int height = 18;
     /**
      * Keys include the 【】 brackets. Hashtable rejects null values, which is why drawables are
-     * null-checked before being put.
+     * null-checked before being put. Both init hooks only add to this map, so the built-in keys
+     * and the XML emotion keys are kept whichever hook runs first.
      */
     Map<String, Drawable> key_value = new Hashtable<String, Drawable>();
+
+    /**
+     * A built-in brow entry. itemKey is the key the Item is registered under; textKey, set only for
+     * the GIF emoticons, is the key used in key_value and differs from itemKey only for "against".
+     */
+    private static final class BuiltInBrow {
+        final int nameRes;
+        final int textRes;
+        final int drawableRes;
+        final String itemKey;
+        final String textKey;
+
+        BuiltInBrow(int nameRes, int textRes, int drawableRes, String itemKey, String textKey) {
+            this.nameRes = nameRes;
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.itemKey = itemKey;
+            this.textKey = textKey;
+        }
+    }
+
+    // The ten GIF emoticons, in the order they are cached and offered in the brow panel.
+    private static final BuiltInBrow[] GIF_BROWS = {
+            new BuiltInBrow(R.string.brow_nh_cn, R.string.brow_nh_cn_text, R.drawable.brow_nh_ui, "emotion.smile.gif", "emotion.smile.gif"),
+            new BuiltInBrow(R.string.brow_zj_cn, R.string.brow_zj_cn_text, R.drawable.brow_zj_ui, "emotion.goodbye.gif", "emotion.goodbye.gif"),
+            new BuiltInBrow(R.string.brow_gx_cn, R.string.brow_gx_cn_text, R.drawable.brow_gx_ui, "emotion.laugh.gif", "emotion.laugh.gif"),
+            new BuiltInBrow(R.string.brow_sx_cn, R.string.brow_sx_cn_text, R.drawable.brow_sx_ui, "emotion.cry.gif", "emotion.cry.gif"),
+            new BuiltInBrow(R.string.brow_fn_cn, R.string.brow_fn_cn_text, R.drawable.brow_fn_ui, "emotion.angerly.gif", "emotion.angerly.gif"),
+            new BuiltInBrow(R.string.brow_wl_cn, R.string.brow_wl_cn_text, R.drawable.brow_wl_ui, "emotion.nod.gif", "emotion.nod.gif"),
+            new BuiltInBrow(R.string.brow_lh_cn, R.string.brow_lh_cn_text, R.drawable.brow_lh_ui, "emotion.lh.gif", "emotion.lh.gif"),
+            new BuiltInBrow(R.string.brow_yw_cn, R.string.brow_yw_cn_text, R.drawable.brow_yw_ui, "emotion.question.gif", "emotion.question.gif"),
+            new BuiltInBrow(R.string.brow_bs_cn, R.string.brow_bs_cn_text, R.drawable.brow_bs_ui, "emotion.bs.gif", "emotion.bs.gif"),
+            new BuiltInBrow(R.string.brow_fd_cn, R.string.brow_fd_cn_text, R.drawable.brow_fd_ui, "feedback.against.gif", "emotion.against.gif"),
+    };
+
+    // Gift-style items backed by PNG resources, then the five feedback items that match the
+    // feedback tips added in onInitTextTips.
+    private static final BuiltInBrow[] PNG_BROWS = {
+            new BuiltInBrow(R.string.brow_xh_cn, R.string.brow_xh_cn_text, R.drawable.brow_xh, "rose.up.png", null),
+            new BuiltInBrow(R.string.brow_dx_cn, R.string.brow_dx_cn_text, R.drawable.brow_dx, "rose.down.png", null),
+            new BuiltInBrow(R.string.brow_lw_cn, R.string.brow_lw_cn_text, R.drawable.brow_lw, "chat.gift.png", null),
+            new BuiltInBrow(R.string.brow_tkl_cn, R.string.brow_tkl_cn_text, R.drawable.brow_tkl, "feedback.quickly.png", null),
+            new BuiltInBrow(R.string.brow_tml_cn, R.string.brow_tml_cn_text, R.drawable.brow_tml, "feedback.slowly.png", null),
+            new BuiltInBrow(R.string.brow_zt_cn, R.string.brow_zt_cn_text, R.drawable.brow_zt, "feedback.agreed.png", null),
+            new BuiltInBrow(R.string.brow_gz_cn, R.string.brow_gz_cn_text, R.drawable.brow_gz, "feedback.applaud.png", null),
+            new BuiltInBrow(R.string.brow_zdsk_cn, R.string.brow_zdsk_cn_text, R.drawable.brow_zdsk, "feedback.think.png", null),
+    };
 
 
     @Override
@@ -69,104 +117,32 @@
         // the same options are overwritten on each pass.
         options.inJustDecodeBounds = true;
 
-        List<Integer> keyId = new ArrayList<Integer>();
-        keyId.add(R.drawable.brow_nh_ui);
-        keyId.add(R.drawable.brow_zj_ui);
-        keyId.add(R.drawable.brow_gx_ui);
-        keyId.add(R.drawable.brow_sx_ui);
-        keyId.add(R.drawable.brow_fn_ui);
-        keyId.add(R.drawable.brow_wl_ui);
-        keyId.add(R.drawable.brow_lh_ui);
-        keyId.add(R.drawable.brow_yw_ui);
-        keyId.add(R.drawable.brow_bs_ui);
-        keyId.add(R.drawable.brow_fd_ui);
-
-
-        List<String> contentId = new ArrayList<String>();
-        contentId.add("【emotion.smile.gif】");
-        contentId.add("【emotion.goodbye.gif】");
-        contentId.add("【emotion.laugh.gif】");
-        contentId.add("【emotion.cry.gif】");
-        contentId.add("【emotion.angerly.gif】");
-        contentId.add("【emotion.nod.gif】");
-        contentId.add("【emotion.lh.gif】");
-        contentId.add("【emotion.question.gif】");
-        contentId.add("【emotion.bs.gif】");
-        contentId.add("【emotion.against.gif】");
-
-        // This initial drawable is replaced on the loop's first pass.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.brow_nh_ui);
-
-        for (int i = 0; i < keyId.size(); i++) {
-            drawable = context.getResources().getDrawable(keyId.get(i));
-            NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), keyId.get(i), options);
+        for (BuiltInBrow brow : GIF_BROWS) {
+            Drawable drawable = context.getResources().getDrawable(brow.drawableRes);
+            NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), brow.drawableRes, options);
             // If an image were 40×40 pixels and the ratio 0.5, the bounds would be 0,0,20,20; the
             // int cast truncates any fraction.
             drawable.setBounds(0, 0, (int) (options.outWidth * GifDrawalbe.ration), (int) (options.outHeight * GifDrawalbe.ration));
-            myTextViewEx.putGifDrawableCache(keyId.get(i), drawable);
-        }
-        // A new map is assigned, so anything put earlier is dropped. The ten keys pair with the
-        // same drawables as the keyId list, in the same order.
-        key_value = new Hashtable<String, Drawable>();
-        key_value.put("【emotion.smile.gif】", context.getResources().getDrawable(R.drawable.brow_nh_ui));
-        key_value.put("【emotion.goodbye.gif】", context.getResources().getDrawable(R.drawable.brow_zj_ui));
-        key_value.put("【emotion.laugh.gif】", context.getResources().getDrawable(R.drawable.brow_gx_ui));
-        key_value.put("【emotion.cry.gif】", context.getResources().getDrawable(R.drawable.brow_sx_ui));
-        key_value.put("【emotion.angerly.gif】", context.getResources().getDrawable(R.drawable.brow_fn_ui));
-        key_value.put("【emotion.nod.gif】", context.getResources().getDrawable(R.drawable.brow_wl_ui));
-        key_value.put("【emotion.lh.gif】", context.getResources().getDrawable(R.drawable.brow_lh_ui));
-        key_value.put("【emotion.question.gif】", context.getResources().getDrawable(R.drawable.brow_yw_ui));
-        key_value.put("【emotion.bs.gif】", context.getResources().getDrawable(R.drawable.brow_bs_ui));
-        key_value.put("【emotion.against.gif】", context.getResources().getDrawable(R.drawable.brow_fd_ui));
+            myTextViewEx.putGifDrawableCache(brow.drawableRes, drawable);
+        }
+        // The built-in keys are added to the existing map, so emotions put by onGenseeBrowInit
+        // are kept if that hook ran first. Each key gets its own drawable, separate from the one
+        // cached above.
+        for (BuiltInBrow brow : GIF_BROWS) {
+            key_value.put("【" + brow.textKey + "】", context.getResources().getDrawable(brow.drawableRes));
+        }
     }
 
     @Override
     protected void onGenseeBrowInit(List<Item> browInit) {
         // Each Item takes a name string id, a text string id, a drawable id and the key without
-        // brackets.
-        browInit.add(new Item(R.string.brow_nh_cn,
-                R.string.brow_nh_cn_text, R.drawable.brow_nh_ui, "emotion.smile.gif"));
-        browInit.add(new Item(R.string.brow_zj_cn,
-                R.string.brow_zj_cn_text, R.drawable.brow_zj_ui, "emotion.goodbye.gif"));
-        browInit.add(new Item(R.string.brow_gx_cn,
-                R.string.brow_gx_cn_text, R.drawable.brow_gx_ui, "emotion.laugh.gif"));
-        browInit.add(new Item(R.string.brow_sx_cn,
-                R.string.brow_sx_cn_text, R.drawable.brow_sx_ui, "emotion.cry.gif"));
-        browInit.add(new Item(R.string.brow_fn_cn,
-                R.string.brow_fn_cn_text, R.drawable.brow_fn_ui, "emotion.angerly.gif"));
-        browInit.add(new Item(R.string.brow_wl_cn,
-                R.string.brow_wl_cn_text, R.drawable.brow_wl_ui, "emotion.nod.gif"));
-
-        browInit.add(new Item(R.string.brow_lh_cn,
-                R.string.brow_lh_cn_text, R.drawable.brow_lh_ui, "emotion.lh.gif"));
-        browInit.add(new Item(R.string.brow_yw_cn,
-                R.string.brow_yw_cn_text, R.drawable.brow_yw_ui, "emotion.question.gif"));
-        browInit.add(new Item(R.string.brow_bs_cn,
-                R.string.brow_bs_cn_text, R.drawable.brow_bs_ui, "emotion.bs.gif"));
-        browInit.add(new Item(R.string.brow_fd_cn,
-                R.string.brow_fd_cn_text, R.drawable.brow_fd_ui, "feedback.against.gif"));
-
-
-        // Gift-style items backed by PNG resources rather than GIFs.
-        browInit.add(new Item(R.string.brow_xh_cn,
-                R.string.brow_xh_cn_text, R.drawable.brow_xh, "rose.up.png"));
-        browInit.add(new Item(R.string.brow_dx_cn,
-                R.string.brow_dx_cn_text, R.drawable.brow_dx, "rose.down.png"));
-        browInit.add(new Item(R.string.brow_lw_cn,
-                R.string.brow_lw_cn_text, R.drawable.brow_lw, "chat.gift.png"));
-
-
-        // The five feedback items match the feedback tips added in onInitTextTips.
-        browInit.add(new Item(R.string.brow_tkl_cn,
-                R.string.brow_tkl_cn_text, R.drawable.brow_tkl, "feedback.quickly.png"));
-        browInit.add(new Item(R.string.brow_tml_cn,
-                R.string.brow_tml_cn_text, R.drawable.brow_tml, "feedback.slowly.png"));
-        browInit.add(new Item(R.string.brow_zt_cn,
-                R.string.brow_zt_cn_text, R.drawable.brow_zt, "feedback.agreed.png"));
-        browInit.add(new Item(R.string.brow_gz_cn,
-                R.string.brow_gz_cn_text, R.drawable.brow_gz, "feedback.applaud.png"));
-        browInit.add(new Item(R.string.brow_zdsk_cn,
-                R.string.brow_zdsk_cn_text, R.drawable.brow_zdsk, "feedback.think.png"));
+        // brackets. The GIF emoticons come first, then the gift and feedback PNG items.
+        for (BuiltInBrow brow : GIF_BROWS) {
+            browInit.add(new Item(brow.nameRes, brow.textRes, brow.drawableRes, brow.itemKey));
+        }
+        for (BuiltInBrow brow : PNG_BROWS) {
+            browInit.add(new Item(brow.nameRes, brow.textRes, brow.drawableRes, brow.itemKey));
+        }
         // Drops any earlier array held in sb.
         if (null != sb) {
             sb = null;
@@ -175,14 +151,14 @@
         // The static LivingUtil.context is used because this hook receives no Context.
         String[] cachedArray = LivingUtil.context.getResources().getStringArray(
                 R.array.emotion_array);
+        Set<String> cachedTexts = toEmotionTextSet(cachedArray);
         LivingEmotionAssist.parseXml(LivingUtil.context);
         List<LivingEmotionManager.EmotionEntry> entryList = LivingEmotionManager.getDisplayList();
         if (null != entryList && entryList.size() > 0) {
             for (LivingEmotionManager.EmotionEntry entry : entryList) {
-                // This is a substring test on the joined text of the whole array. With
-                // {"smile","cry"} the text is "[smile, cry]", so an entry "mil" would also count
-                // as present and be skipped.
-                if (!Arrays.toString(cachedArray).contains(entry.getText())) {
+                // An entry counts as present only when its whole text equals one array text. With
+                // {"smile","cry"}, "smile" is skipped but "mil" is added.
+                if (!cachedTexts.contains(entry.getText())) {
                     InputStream is = LivingEmotionManager.loadRes(LivingUtil.context, entry.getAssetPath());
                     // An Item is added only when the asset stream opens; the key_value entry below
                     // does not depend on the stream.
@@ -194,7 +170,7 @@
                     // Only drawables with a positive intrinsic width go into the map, so empty
                     // images fall through to the resource-id path later.
                     if (null != drawable && drawable.getIntrinsicWidth() > 0) {
-                        key_value.put("【" + entry.getText() + "】", LivingEmotionManager.getDrawable(LivingUtil.context, entry.getDescText()));
+                        key_value.put("【" + entry.getText() + "】", drawable);
                     }
                 }
             }
@@ -223,4 +199,29 @@
         }
         return drawable;
     }
+
+    /**
+     * Collects the texts of emotion_array with whitespace and any surrounding 【】 trimmed, so an
+     * XML entry counts as already present only when its whole text matches one of them.
+     */
+    private static Set<String> toEmotionTextSet(String[] texts) {
+        Set<String> result = new HashSet<String>();
+        if (null == texts) {
+            return result;
+        }
+        for (String text : texts) {
+            if (null == text) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("【")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.endsWith("】")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
